The tests only ever start MainActivity on a freshly deleted database. Nothing checks that the start-up read actually leaves a copy behind, or that a second start over an existing copy still shows exactly the three news titles. A copy that is re-filled on every start would go unnoticed. A test for the reuse case is wanted, and the expected titles should be written only once.

Right now `launch()` deletes the database copy at a hard-coded path and then builds one activity. `startListsTheNewsTitles` compares the list adapter against an inline `List.of` of three titles. Every test therefore sees only the first-start path, where no copy exists yet. The class comment says the start-up read creates the copy afresh, and the comment on `launch()` says that deleting it keeps rows one test adds from reaching the next. So the app probably reuses an existing copy on later starts. That is the path real users take after the first start, and no test covers it.

I want a test that starts a second activity after the one `launch()` already made, without deleting anything in between. It should first assert that the copy file exists, which pins that the start-up read really creates it. Then it should assert that the second activity's news list equals the same three titles. If the start-up code copied or inserted the rows again into an existing file, the second list would hold six entries instead of three and the comparison would fail.

Two values are now shared. The database path appears in `launch()` and will also appear in the new test. The expected titles appear in the old test and will appear in the new one. I turn both into static final fields next to the existing fields, and `launch()` calls `delete()` on the file field. The path string and the title strings stay character for character the same, so the first-start tests behave exactly as before.

I keep the titles as a `List<String>`. `assertEquals` compares through `equals`, and a `List<String>` equals the `List<Object>` that `items` builds whenever the elements match in order, so no cast is needed. The second controller is built with the same `Robolectric.buildActivity(...).setup()` call that `launch()` uses. It is taken down with `pause().stop().destroy()` in a finally block, as the tip-dialog test already does for the main controller, so a failing assertion does not leave a live activity behind.

Here is an example. Today, with a fresh copy, the news list holds "城市公园春季开放", "新线路地铁试运行" and "图书馆举办读书周", and the old test passes. With the new test, after `launch()` the file exists, and the second activity's adapter also yields those three titles in that order. If start-up appended rows to an existing copy, the second adapter would report a count of 6 and the assertion would show the duplicated titles. Only another `@Test` method and two fields are added, and no existing check is loosened.

@@ -35,11 +35,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The database copy the start-up read makes; launch() deletes it before each test. */
+    private static final File DATABASE = new File("/data/data/gong.lue.qi/databases/xinwen.db");
+    /** The news titles of a fresh copy, in list order. */
+    private static final List<String> NEWS_TITLES = List.of("城市公园春季开放", "新线路地铁试运行", "图书馆举办读书周");
+
     @Before
     public void launch() {
         // Without this delete, rows one test adds to the copy would reach the next; File.delete
         // just returns false when there is no copy yet.
-        new File("/data/data/gong.lue.qi/databases/xinwen.db").delete();
+        DATABASE.delete();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -58,8 +63,21 @@
     public void startListsTheNewsTitles() {
         // App.onCreate ran before the activity and stored the application context.
         assertSame(RuntimeEnvironment.getApplication(), App.getContext());
-        assertEquals(List.of("城市公园春季开放", "新线路地铁试运行", "图书馆举办读书周"),
-                items(activity.findViewById(R.id.news_list)));
+        assertEquals(NEWS_TITLES, items(activity.findViewById(R.id.news_list)));
+    }
+
+    @Test
+    public void secondStartReusesTheCopyWithoutDuplicatingRows() {
+        // The start in launch() made the copy; a second activity must read it as it is, so its
+        // list holds the same titles once each and not twice.
+        assertTrue("the start-up read creates the copy", DATABASE.exists());
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals(NEWS_TITLES, items(second.get().findViewById(R.id.news_list)));
+            assertTrue("the copy is kept", DATABASE.exists());
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
